The buy dialog does not work out the purchasable quantity reliably. The maximum comes from floating-point division, so a balance that covers three units exactly can be offered only two. A chosen count can stay above the maximum after the balance drops, or at zero once something becomes affordable. Minus can reach zero while one unit is still buyable, and a typed number too long for an integer falls to one instead of the maximum. The maximum should be exact and never negative, and the count should follow one set of limits however it changes.

The dialog keeps two numbers that must agree: maxNum, the most units the user can buy, and buyNumber, the count currently chosen. Today updateData recomputes maxNum, but the limits on buyNumber are applied in several separate places: the minus listener, the plus listener and checkNum each have their own version. updateData itself enforces only one rule, which sets buyNumber to 0 when maxNum is 0. The defects come from that scattering, and from the type used for the division.

The division is the clearest fault. balAssData is a Double, and maxNum is (balAssData / item.price).toInt(), which cuts off the fraction. With a balance of 0.3 and a price whose Double value is 0.1, the quotient is 2.9999999999999996, so maxNum becomes 2 although the balance pays for exactly 3 units. Both operands start as decimal values that binary floating point cannot hold exactly, so the error appears precisely when a balance is a clean multiple of the price.

I want the balance held as a BigDecimal and divided with divideToIntegralValue. That method returns the integer part of the exact quotient, so 0.3 over 0.1 gives 3, while 10.0 over 3.0 still gives 3. Adding a small tolerance before toInt() would be shorter, but a tolerance needs a size, and any size can offer a unit that the balance does not quite cover. Decimal division needs no such choice, and BigDecimal is already imported here.

For the price I go through item.price.toString(), because the decimal text is what the listing means. Constructing a BigDecimal directly from a Double would carry the binary error into the new calculation. The balance arrives as text in myChAss, so it can become a BigDecimal without passing through Double at all. toDouble tolerates surrounding whitespace and the BigDecimal constructor does not, so I trim the text first.

A zero price needs its own branch, because BigDecimal throws on division by zero where Double returns infinity or NaN. Today a positive balance over a zero price becomes a huge Int, which the stock check then lowers to item.num, and a zero balance gives NaN, which toInt() turns into 0. I keep both results: the stock when the balance is positive, and 0 otherwise. This matters because updateData also runs on the initial zero balance, so an exception there would be a regression.

The second fault is the missing upper limit in updateData. Suppose the price is 2, the stock is 10, the balance is 10 and the user has chosen 5. If the observer then delivers a balance of 6, maxNum falls to 3, but the only correction in updateData tests for a maxNum of 0. buyNumber therefore stays at 5 after the recomputation. The plus listener would lower it on the next press, but nothing in updateData does so when the balance changes.

The opposite case is also open. balAssData starts at zero, so running updateData before a balance arrives forces buyNumber from its initial 1 down to 0. When the real balance then makes maxNum 5, updateData has no rule that lifts the count again. A later text event may repair it, since checkNum raises a typed 0 to minNum(), but I do not want the starting count to depend on the order in which the text and the balance are delivered.

Both cases disappear if updateData clamps buyNumber with coerceIn(minNum(), maxNum) straight after it sets maxNum. Every button and the balance observer already call updateData, as does checkNum for non-empty text, so this is the one point where a clamp covers them all. Clamping in the observer alone would fix the balance drop, but it would add yet another copy of the rule. With the clamp in updateData, the balance of 6 brings the count from 5 to 3, and the first usable balance brings it from 0 to 1.

The listeners can then become simpler. Minus only decrements and plus only increments before updateData runs. This changes one visible result: with maxNum at 1, pressing minus at 1 sets the count to 0 today, because the listener restores 1 only when maxNum is greater than 1. checkNum, by contrast, turns a typed 0 into 1 for the same maxNum. I choose the lower bound that minNum() already describes, so the count stays at 1. With maxNum at 0, plus still ends at 0, and the check that follows it still sees a count below 1.

coerceIn throws when the minimum exceeds the maximum, so maxNum must never be negative. Today a negative stock or balance would pass straight into maxNum and into the quantity text. I floor the stock at zero, and I bound the affordable amount to the range from zero to the stock before converting it to Int. Doing the bounding first also means that toInt() never receives a value outside the Int range. The minimum is then 0 when maxNum is 0 and 1 otherwise, so the range is always valid.

Typed input has a gap of its own. With maxNum at 5, the text "8" gives 5, but "99999999999" does not fit an Int, so toInt() throws and the catch sets the count to minNum(), which is 1. A larger request therefore produces a smaller count. Parsing with BigInteger and capping at maxNum before the conversion gives 5 for both texts. I also raise negative values to zero first, because a very long negative number could otherwise wrap into a positive Int. updateData then lifts that zero to 1 when something is buyable.

Text that is not an integer should behave as it does now. "abc" or "3.7" still falls back to minNum(), and the catch can narrow to NumberFormatException because only the parsing sits inside it. I keep the empty check before the trimming, so an empty field still goes to updateEmpty and returns without calling updateData, which would put a number back while the user is retyping. A field that contains only spaces still fails to parse and receives the minimum.

Some comments need to follow the behaviour. The header attributes the clamping to the buttons and text changes, while it will belong to updateData and include balance changes. The comment on minNum speaks of a typed count, although the bound will apply to every count. The note in the minus listener about dropping to zero would be wrong for a maxNum of 1. The comment beside balAssData is also a good place to say why the balance is a decimal, so that nobody turns it back into a Double.

Tests should pin down the 0.3 balance at price 0.1 giving a maximum of 3, with stock 2 lowering it to 2. They should cover a zero price with positive and zero balances, and a negative stock giving 0. For the count, I would check a balance drop from 10 to 6 at price 2, the first balance arriving after the initial zero, and minus at 1 with maxNum 1. Typed cases should include "8", "0", "-3", "99999999999" and "abc" at maxNum 5, expecting 5, 1, 1, 5 and 1.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet purchase dialog for one market listing and sends the buy request. The
  * listing travels as JSON in the fragment arguments and is parsed lazily, while the completion
  * callback is kept only in a field. The balance from the shared user data, the listing price and
- * the stock set maxNum, and every button or text change clamps buyNumber to it before updateData
- * refreshes the bound texts. A confirmed buy needs a bound phone number and at least one unit, and
+ * the stock set maxNum in exact decimal arithmetic. Every button, balance or non-empty text change
+ * goes through updateData, which clamps buyNumber between minNum and maxNum before it refreshes
+ * the bound texts. A confirmed buy needs a bound phone number and at least one unit, and
  * the result code decides whether the dialog closes and the callback runs.
  */
 package com.elririx.travel.ui.market.dialog
@@ -36,6 +37,7 @@
 import util.AmountFormatter
 import org.json.JSONObject
 import java.math.BigDecimal
+import java.math.BigInteger
 
 class MarketBuyDialog :
     BaseDialogFragment<DialogMarketBuyBinding, BaseDialogViewModel>() {
@@ -55,9 +57,10 @@
     private var buyNumber = 1
     /**
      * Written only by the user observer in initData, which calls updateData so maxNum follows
-     * each new balance.
-     */
-    private var balAssData = 0.0
+     * each new balance. Kept as a decimal because 0.3 / 0.1 in Double is just below 3, which would
+     * lose a buyable unit.
+     */
+    private var balAssData: BigDecimal = BigDecimal.ZERO
     private var maxNum: Int = 0
     private var listener: (() -> Unit)? = null
 
@@ -103,27 +106,17 @@
         }
         // 减号
         binding.btDel.setOnClickListener {
-            // Pressing minus at 1 gives 0, which becomes 1 again when maxNum is above 1 and stays
-            // 0 otherwise, so the count drops to zero only when one or fewer units are buyable.
+            // updateData lifts the count back to minNum, so pressing minus at 1 stays at 1 and
+            // the count is zero only when nothing is buyable.
             buyNumber--
-            if (buyNumber <= 0) {
-                if (maxNum > 1) {
-                    buyNumber = 1
-                } else {
-                    buyNumber = 0
-                }
-            }
             // 更新UI显示
             updateData()
         }
         // 加号
         binding.btAdd.setOnClickListener {
-            // The count is capped at maxNum, so with maxNum 0 it ends at 0 and the toast below
-            // fires.
+            // updateData caps the count at maxNum, so with maxNum 0 it ends at 0 and the toast
+            // below fires.
             buyNumber++
-            if (buyNumber > maxNum) {
-                buyNumber = maxNum
-            }
             // 更新UI显示
             updateData()
             if (buyNumber < 1) {
@@ -195,15 +188,10 @@
      */
     @SuppressLint("SetTextI18n")
     private fun updateData() {
-        // Balance 10.0 at price 3.0 gives 3 units, and stock 2 lowers this to 2; a result of 0
-        // also forces buyNumber to 0.
-        maxNum = (balAssData / item.price).toInt()
-        if (maxNum > item.num){
-            maxNum = item.num
-        }
-        if (maxNum == 0){
-            buyNumber = 0
-        }
+        maxNum = calcMaxNum()
+        // The only place that limits the count. It lowers a count that a smaller balance no longer
+        // covers, and lifts 0 to 1 as soon as a unit becomes buyable.
+        buyNumber = buyNumber.coerceIn(minNum(), maxNum)
         // 最大购买数量
         binding.quantityText = maxNum.toString()
         // 购买数量文本
@@ -228,31 +216,54 @@
      * 检查填入值合法性
      */
     private fun checkNum(){
-        try {
-            val text = binding.tvCurrNum.getString()
-            if (text.isEmpty()) {
-                updateEmpty()
-                return
-            }
-            // With maxNum 5, the text "8" gives 5, "0" gives 1 and "3" gives 3; text that does not
-            // parse falls to the catch and uses minNum.
-            val typedNumber = text.trim().toString().toInt()
-            if (typedNumber > maxNum){
-                buyNumber = maxNum
-            } else if (typedNumber < minNum()){
-                buyNumber = minNum()
-            } else {
-                buyNumber = typedNumber
-            }
-            updateData()
-        } catch (_ : Exception){
-            buyNumber = minNum()
-            updateData()
-        }
-    }
-
-    /**
-     * Lower bound for a typed count: 1 when anything is affordable, 0 when maxNum is 0.
+        val text = binding.tvCurrNum.getString()
+        if (text.isEmpty()) {
+            updateEmpty()
+            return
+        }
+        // With maxNum 5, the text "8" gives 5, "0" gives 1 and "3" gives 3.
+        buyNumber = parseTypedNumber(text.trim().toString())
+        updateData()
+    }
+
+    /**
+     * 解析输入的数量
+     *
+     * The result lies between 0 and maxNum, so a number too long for an Int counts as maxNum. Text
+     * that is not an integer gives minNum.
+     */
+    private fun parseTypedNumber(text: String): Int {
+        return try {
+            // Limited before toInt, which would otherwise wrap a very long number.
+            BigInteger(text)
+                .max(BigInteger.ZERO)
+                .min(BigInteger.valueOf(maxNum.toLong()))
+                .toInt()
+        } catch (_ : NumberFormatException){
+            minNum()
+        }
+    }
+
+    /**
+     * 计算最大可购买数量
+     *
+     * Balance 10.0 at price 3.0 gives 3 units, and stock 2 lowers this to 2. The result is never
+     * negative.
+     */
+    private fun calcMaxNum(): Int {
+        val stock = BigDecimal(item.num.coerceAtLeast(0))
+        val price = BigDecimal(item.price.toString())
+        val affordable = when {
+            price.signum() != 0 -> balAssData.divideToIntegralValue(price)
+            // A zero price cannot be divided by: any positive balance covers the whole stock.
+            balAssData.signum() > 0 -> stock
+            else -> BigDecimal.ZERO
+        }
+        return affordable.max(BigDecimal.ZERO).min(stock).toInt()
+    }
+
+    /**
+     * Lower bound for every count: 1 when anything is affordable, 0 when maxNum is 0.
      */
     private fun minNum() : Int {
         if (maxNum == 0){
@@ -269,7 +280,8 @@
                 // not parse is logged and ignored.
                 val balAss = it.myChAss
                 if (!TextUtils.isEmpty(balAss)){
-                    balAssData = balAss.toDouble()
+                    // BigDecimal rejects surrounding spaces, hence the trim.
+                    balAssData = BigDecimal(balAss.trim())
                 }
                 updateData()
             } catch (e: Exception) {
